Finding the cloud images that cover a given city means chaining two id tables by hand and remembering that some ids have no cloud. Code holding a city id should get its cloud images directly, with none for an uncovered city or an id past the last city.

The step from a city to its covering cloud exists today only as data. CITY_CLOUD_ID_TBL turns a city id into a cloud id, and that number then has to be used as an index into the table of cloud groups. The meaning of 0, a slot with no cloud group, is written only in the comment, and the first row is a bare 0. Anyone starting from a city must repeat both lookups and know that rule. The size lookup further down already spares callers this kind of work: it checks the id against CITY_POINT.length and falls back to CITY_SIZE_S.

I want a cloud lookup beside it that follows the same convention, and I want the "no cloud" value to have a name, so that the table row and the lookup agree on it. Returning only the cloud id would be smaller, but it leaves the second step and the 0 rule with the caller. I return an empty array for "no cloud" because the natural use is a loop over the images, and an empty array needs no special case there.

With city 19, the first table gives 19 and the result is the group stored for cloud 19; city 20 gives the same array, since it maps to 19 as well. City 0 gives 0 today, which selects a slot with no group; through the new lookup it gives a zero-length array. Id 48 is past the 48 rows, so a direct read of the table throws ArrayIndexOutOfBoundsException, while the lookup again gives a zero-length array. A negative id still throws, exactly as the size lookup does, and I keep the two alike.

The name stands for the same 0, so the table's contents do not change, and GLModelMapBg, which reads CLOUD_GROUP_OBJ_TBL by cloud id, gets what it gets now. The returned groups are the shared arrays, not copies, which the comment should say. A test should pin cities 19 and 20 to the same array, and ids 0 and 48 to length zero.

@@ -158,14 +158,17 @@
 	};
 	
 	
+	// 雲に覆われていない都市の雲ID
+	public static final int CLOUD_ID_NONE = 0;
+	
 	/**
 	 * CITY_POINT above has 48 rows, one per city id 0 to 47, each {x, y, size}. This table is
 	 * indexed by the same city id and gives the covering cloud id. A cloud id is the id of one
 	 * city it covers, so that city maps to itself: city 19 gives 19, and so do cities 20, 21, 23
-	 * and 29. City 0 gives 0, a slot with no cloud group.
+	 * and 29. City 0 gives CLOUD_ID_NONE, a slot with no cloud group.
 	 */
 	public static final byte CITY_CLOUD_ID_TBL[] = {
-		0,
+		CLOUD_ID_NONE,
 		1,	//1
 		1,	//2
 		1,	//3
@@ -686,6 +689,18 @@
 		return (city_group_id < CITY_POINT.length) ? CITY_POINT[city_group_id][2] : CITY_SIZE_S;
 	}
 	
+	/**
+	 * Returns the images of the cloud over a city, going from city id to cloud id to cloud group.
+	 * A city without a cloud, or an id past the end of CITY_CLOUD_ID_TBL, gives an empty array.
+	 * Otherwise the result is the shared group array itself, not a copy. As in getCitySize, a
+	 * negative id throws ArrayIndexOutOfBoundsException.
+	 */
+	public static final MapCloudData [] getCityCloudObjs(int city_group_id)
+	{
+		final int cloud_id = (city_group_id < CITY_CLOUD_ID_TBL.length) ? CITY_CLOUD_ID_TBL[city_group_id] : CLOUD_ID_NONE;
+		return (cloud_id != CLOUD_ID_NONE) ? CLOUD_GROUP_OBJ_TBL[cloud_id] : new MapCloudData[0];
+	}
+	
 	public static final float CITY_S_ICON_CX_RATE = 0.5f;
 	public static final float CITY_S_ICON_CY_RATE = 0.5f;
 	public static final int CITY_S_ICON_ORG_W = 130;
